Switch icons can only be bitmap images today. Anything else placed in the drawables under a switch_ name, such as a vector or an XML shape, makes the icon loader crash with a ClassCastException. Store icons are shown from several screens through this loader, so one non-bitmap asset is enough to break the store menu and the store switch list. The loader should accept any drawable resource, render it at its natural size, and scale it to the usual 30dp switch height when asked. Bitmap icons must look exactly as they do now.

transformDrawable fetches the resource with getDrawable and immediately casts the result to BitmapDrawable to get at its Bitmap. The comment above that cast already admits the limitation: shapes, vectors and other drawable types throw ClassCastException there. The rest of the method only needs a Bitmap. It reads its width and height for the aspect ratio, passes it to createScaledBitmap, or wraps it unscaled in a new BitmapDrawable. So the cast is the only place that ties the method to bitmap resources.

The obvious cause is that the code assumes every switch_ asset is a PNG-style bitmap. Callers in the store screens pass a store name or the current switch value and get back whatever drawable is named switch_ plus that string. If a designer ships one of those as a vector, the menu icon setup throws instead of showing the icon.

I want to keep the fast path exactly as it is. When the drawable is a BitmapDrawable, its own Bitmap is returned untouched, so bitmap icons keep producing the same pixels and the same sizes. For everything else, I create an ARGB_8888 bitmap of the drawable's intrinsic width and height, set the drawable's bounds to that canvas and draw it. That turns any drawable into the Bitmap the rest of the method already expects. The resize branch and the non-resize branch then work unchanged.

I put this conversion in a small private helper rather than inlining it. The helper carries the fallback logic and the null check on getBitmap, and transformDrawable stays readable. It is private because no other class needs it, and nothing public changes. getSwitchDrawable and transformDrawable keep their signatures and their null-for-missing behaviour.

An alternative would be to drop the Bitmap entirely and scale the drawable by setting bounds, returning the original drawable. But callers hand the result to setIcon and setImageDrawable, which respect intrinsic size. A vector would then show at its own size and ignore the 30dp height. Rendering to a bitmap keeps one output type, BitmapDrawable, for every input, which is also what the method has always returned.

Some drawables report no intrinsic size. A shape without a size element or a plain color returns -1 from getIntrinsicWidth and getIntrinsicHeight, and createBitmap would throw on that. For those I fall back to a square the size of the switch icon height in pixels. To avoid repeating the literal 30, I introduce a SWITCH_ICON_HEIGHT_DP constant and use it both for the fallback and in the existing applyDimension call. The resize height stays exactly 30dp, so bitmap results do not change. The width and height fall back independently, so a drawable with only one known dimension keeps that dimension.

A BitmapDrawable can in principle hold a null Bitmap. Today that would fail later in getWidth with a NullPointerException when resize is true. With the helper, such a drawable falls through to the drawing path instead. Its intrinsic size is then -1, so it becomes a transparent fallback square rather than a crash. That is a side effect, not the goal, but it is consistent with the new intent.

Setting bounds on the drawable returned by getDrawable mutates only that instance. The resources hand out a fresh drawable per call, with shared constant state but per-instance bounds. So drawing it once into our own canvas does not disturb other users of the same resource. The bitmap I create is new each time, just like the scaled bitmap is when its size differs from the source.

Some examples with values. A PNG of 100 by 50 pixels on a density 1.0 device with resize true: the present code casts, computes newHeight as 30 and newWidth as 30 times 100 over 50, which is 60. With the new lines the instanceof check succeeds, the same bitmap comes back, and the result is again 60 by 30. A 24dp vector on a density 2.0 device with resize true: today the cast throws ClassCastException. With the helper it reports an intrinsic 48 by 48, is drawn into a 48 by 48 bitmap, and newHeight becomes 60 with newWidth 60 times 48 over 48, which is 60. So the icon is 60 by 60 pixels. An unsized shape on the same device becomes a 60 by 60 fallback bitmap and scales to 60 by 60 as well.

Besides the code, the comment above the cast becomes false and has to go. The javadoc of transformDrawable also says it loads a bitmap drawable resource, and that is no longer the restriction, so I reword it. I need the Canvas import. Nothing in getLanguageString or isOnline is touched. The Bitmap.createScaledBitmap call with filtering off stays as is, so scaled vectors still use nearest-neighbour sampling like bitmaps do.

A test should pin down a few things. A bitmap resource still yields the identical Bitmap dimensions with and without resize. A vector resource no longer throws, and returns a BitmapDrawable whose height is 30dp in pixels when resize is true and the intrinsic size when it is false. A shape with no size returns a square of the fallback size. A missing name still makes getSwitchDrawable return null without reaching the helper.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -18,6 +19,9 @@
 public class Util {
 
 	private static final String TAG = Util.class.getName();
+
+	/** height in dp that switch icons are scaled to */
+	private static final int SWITCH_ICON_HEIGHT_DP = 30;
 
 	/** 
 	 * load's the drawable resource named "switch_" + name, or null if there is none
@@ -32,16 +36,17 @@
     }
 
     /**
-     * load's a bitmap drawable resource, optionally scaled to a height of 30dp
+     * load's a drawable resource as a bitmap, optionally scaled to a height of 30dp.
+     * Non-bitmap drawables such as shapes or vectors are rendered at their intrinsic size first.
      */
     public static Drawable transformDrawable(
             Context context, int resid, boolean resize) {
 
         Drawable myIcon = context.getResources().getDrawable( resid );
 
-        // The cast needs a bitmap resource; other drawable types, such as shapes or vectors, throw
-        // ClassCastException here.
-        Bitmap b = ((BitmapDrawable)myIcon).getBitmap();
+        // Bitmap resources keep their own bitmap; shapes, vectors and other drawable types are
+        // drawn onto a new bitmap so they can be scaled the same way.
+        Bitmap b = toBitmap(context, myIcon);
 
         BitmapDrawable drawable = null;
         if(resize) {
@@ -52,7 +57,7 @@
 
             // fixed height, width will grow depending on image ratio
             newHeight = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+                    TypedValue.COMPLEX_UNIT_DIP, SWITCH_ICON_HEIGHT_DP, metrics);
             newWidth = (int) (newHeight * origWidth / origHeight);
 
             // Passing false turns off bilinear filtering, so scaling uses nearest-neighbour
@@ -69,6 +74,32 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * returns the bitmap behind a drawable; drawables that are not bitmaps are drawn onto a new
+     * bitmap of their intrinsic size, or of the switch icon height where they report none
+     */
+    private static Bitmap toBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // shapes and colors may report -1 as intrinsic size, fall back to the icon height
+        int fallback = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWITCH_ICON_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 	public static String getLanguageString() {
